The search screen's tests only ever type queries that have real words in them, and only ever use data that fits. Nothing pins down what the screen does with the awkward inputs a user can easily give it. These include a query of only spaces, padding before the query, cutting a query back to nothing after a search, a room answer that fills exactly one page, and a lounge table seated to or past its capacity. Each of these should behave sensibly: no empty searches, no stale rows, no negative spot counts, and no spurious "no results". The tests should hold the screen to that.

The test class opens the search screen the way each starter does and drives it through `type`, which sets the field's text and then moves the main looper 100 ms on. Every query it types today carries letters. The nearest thing to an edge case is "an " in the first people test, where the trailing space must not show up in the count text, which reads "2 results found for \"an\"". That covers one side of trimming and nothing more. A user can do plenty that never appears here. They can put spaces in front, type nothing but spaces, or delete a query after seeing results. None of that is checked, so the screen could start a search for an empty string, or keep the old rows after the field is cleared, and every test would still pass.

The same gap shows up at the boundaries of the data. The room test seeds twelve halls. The first answer holds ten, and after `scrollToEnd` the list reaches twelve. Because twelve is not a multiple of ten, the second page is short, and a short page is the easy case for knowing that paging has ended. The hard case is an answer that ends exactly on a page boundary. There, the first page is full, the screen cannot yet know it is the last, and the next page comes back empty. That empty page must end the paging. It must not wipe the ten rows already shown, and it must not be mistaken for a search that found nothing. No test covers this today.

The lounge test checks that free spots are capacity minus seated users: "8/8" for Table Seeds and "3/4" for Table Tools. Both tables have room left. A table with exactly as many users as its capacity is the first boundary. A table with more users than its capacity is invalid data that can still arrive from the backend. With plain subtraction, a capacity of "1" and two users would read "-1/1 spots available", which is nonsense to show anyone. The wanted reading is "0/1".

I want to keep each edge case next to the section it belongs to rather than pile them into one large test. The existing tests are grouped by section, and each one is named for the outcome it checks. A padded query is a people-search concern, so it sits right after the first people test. It reuses the same speakers, Anna, Bob and Hannah, and types "  hann  ". Hannah is the only match for "hann", so the list should hold one row. The count text should read "1 results found for \"hann\"", with both sides trimmed, following the existing "1 results" wording seen in the Wren Hale test.

The blank-query test for people opens both tabs with the speakers plus Ann of g1 and Dan of g2, then types three spaces. No search should start for that. Asserting that directly would need some hook into the backend's request log, and I would rather not rely on one. Instead I check what the user sees. `count` returns -1 when no adapter is set, so I accept a count of at most 0 for both lists. That holds whether the screen never built an adapter or built an empty one. The hint must be visible, and `noResultView` must not be, because an empty query is not a failed search. Finally, no text anywhere in the window may start with "0 results". The existing `shownText` walks the decor view and is exactly suited to proving that a count such as 0 results for an empty query never appears.

The second half of that test covers clearing. It types "an" and waits for two and two, the same numbers the first test establishes for these seeds with both tabs open. It then cuts the query back to a single space. I avoid relying on what an empty string does and use spaces, which the first half already treats as blank. After that, both lists must fall to at most 0, the hint must come back, both count texts must stop being visible, `noResultView` must stay down, and no dialog may appear. The last check matters because a blank answer is the kind of thing a careless error branch turns into an alert.

Sessions have their own count text, `txtSessionResult`, and their own no-result view, `noResultLayout`, so clearing needs a separate check there. The session test already shows that "water" after "soil" hides the count and removes the "soil" row under the no-result layout. My new session test does the opposite. It types "soil", waits for one row, then types spaces. The rows must go, as `rows` returning an empty list proves. The count must not be visible. `noResultLayout` must not be visible either, because this is not a search that came back empty. I leave the hint out of this one, since I have not pinned down how the hint behaves for this starter.

For the room boundary, I seed exactly ten halls with `named("Hall", 10, "")` and open from "FilterFragment", as the room test does. The first answer is read the way the existing test reads it, by waiting on the count text, because the loading placeholders also number ten rows. After that come ten rows, `currentPage` 2 and `isLastPage` false. After scrolling to the end, I wait on `isLastPage` itself, since the row count does not change and so cannot signal that the answer is in. Then the list must still hold ten rows with "Hall 10" at index 9. The count text must still read "10 results found for \"hall\"", and `noResultLayout` must not be visible.

For the lounge boundary, I seed two tables that both match "table". Table Full has capacity "2" with two users, and Table Over has capacity "1" with the same two users. I open from "SelectionDialog" and expect the names in order, and spots reading "0/2 spots available" and "0/1 spots available". The first pins the exact boundary, and the second pins the clamp.

The test for other starters also gains a blank step. It opens with no starter named, confirms both people sections and the "all" choice, then types three spaces before "x". The sessions section must stay closed and the hint must stay up, and only then does "x" open the sessions section as before. The comment above that block says "Any query then opens the sessions section", which becomes false in spirit once a blank query is shown not to do so. I reword it to say that a query of only spaces leaves the section closed and that any real query opens it.

The class comment lists what the file checks: people, exhibitors, sessions, rooms, lounges, counts, paging, empty states and errors. I add one sentence saying that blank and padded queries, answers ending exactly on a page, and tables seated past capacity are covered too, so a reader knows these cases are intentional.

None of the existing assertions change. Every earlier test keeps its seeds, waits and expected texts, and the new tests only add expectations. They use nothing outside what the file already calls: `await`, `count`, `rows`, `shownText`, `scrollToEnd`, `open`, `openPeople`, `ShadowDialog`, and the binding fields already referenced. The room test reads `search.currentPage` and `search.isLastPage` just as the existing room test does, so no new imports are needed.

Each new test starts from the fresh backend that `start` creates, so the ten-hall seed and the overfull lounges cannot leak into the twelve-hall test or the three-lounge test. The order of the tests therefore does not matter.

@@ -5,7 +5,9 @@
  * states and errors. Each test gets a new EventBackend, seeds the collections it needs, opens the
  * screen, types a query and moves the main looper 100 ms on, then awaits adapter counts. The
  * helpers lay lists and the scroll view out at fixed sizes, so rows can be read as text and the
- * results can be scrolled to their end.
+ * results can be scrolled to their end. Awkward input is covered as well: queries of only spaces
+ * or padded with spaces, a query cleared after a search, a room answer ending exactly on a page,
+ * and lounge tables seated to or past their capacity.
  */
 package com.torritra;
 
@@ -203,6 +205,21 @@
         // The speaker list is searched again on its own and must end with the same two rows and
         // count text.
         await(() -> count(binding.rvSpeakers) == 2 && text(binding.txtSpeakerResultCount).equals("2 results found for \"an\""));
+    }
+
+    /**
+     * Spaces before the query are dropped as those after it are: "  hann  " finds Hannah alone,
+     * and the count text shows the query as "hann".
+     */
+    @Test
+    public void peopleSearchIgnoresSpacesAroundTheQuery() throws Exception { // B9, B15, B16: padded query
+        backend.seed("speakers", "[{\"name\": \"Anna\"}, {\"name\": \"Bob\"}, {\"name\": \"Hannah\"}]");
+        ActivitySearchBinding binding = openPeople("SPEAKERS");
+        type(binding, "  hann  ");
+        await(() -> count(binding.rvSpeakers) == 1);
+        assertEquals(Arrays.asList("Hannah"), rows(binding.rvSpeakers, R.id.tvSpeakerName));
+        assertEquals("1 results found for \"hann\"", text(binding.txtSpeakerResultCount));
+        assertEquals(View.GONE, binding.layoutSearchHint.getVisibility());
     }
 
     /** As a user opens it: the people tab's search field, then the screen it starts. */
@@ -276,6 +293,35 @@
         assertEquals(View.VISIBLE, binding.noResultView.getVisibility());
     }
 
+    /**
+     * A query of only spaces is no query: it must find no one, show no count for an empty query
+     * and leave the hint up. Cutting the query back to spaces after a search must likewise take
+     * the earlier rows away and bring the hint back, without calling it a search that found
+     * nothing.
+     */
+    @Test
+    public void aBlankPeopleQuerySearchesForNoOne() throws Exception { // B9, B15, B16: blank query
+        backend.seed("speakers", "[{\"name\": \"Anna\"}, {\"name\": \"Bob\"}, {\"name\": \"Hannah\"}]");
+        backend.seed("people", "[{\"name\": \"Ann\", \"memberGroup\": \"g1\"}, {\"name\": \"Dan\", \"memberGroup\": \"g2\"}]");
+        ActivitySearchBinding binding = openPeople("ATTENDEES", "SPEAKERS");
+        type(binding, "   ");
+        // count is at most 0 whether a list has no adapter yet or an empty one.
+        assertTrue(count(binding.rvSpeakers) <= 0 && count(binding.rvAttendees) <= 0);
+        assertEquals(View.VISIBLE, binding.layoutSearchHint.getVisibility());
+        assertTrue(binding.noResultView.getVisibility() != View.VISIBLE);
+        assertNull(shownText(search.getWindow().getDecorView(), "0 results"));
+
+        type(binding, "an");
+        await(() -> count(binding.rvSpeakers) == 2 && count(binding.rvAttendees) == 2);
+        type(binding, " ");
+        await(() -> count(binding.rvSpeakers) <= 0 && count(binding.rvAttendees) <= 0);
+        assertEquals(View.VISIBLE, binding.layoutSearchHint.getVisibility());
+        assertTrue(binding.noResultView.getVisibility() != View.VISIBLE);
+        assertTrue(binding.txtSpeakerResultCount.getVisibility() != View.VISIBLE);
+        assertTrue(binding.txtDelegateResultCount.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void peopleResultsPageOnScrollAndShowNoResults() throws Exception { // B9, B15, B16: paging, no results
         // Thirty guests of g1: the first answer is expected to hold 24, and scrolling to the end
@@ -377,6 +423,23 @@
         // Reads no rows, so the "soil" row was removed rather than left under the no-result
         // layout.
         assertEquals(Arrays.asList(), rows(binding.rvSessions, 0)); // the earlier query's rows go
+    }
+
+    /**
+     * Cutting a session query back to spaces must take the sessions found away without showing
+     * the no-result layout or a count for an empty query.
+     */
+    @Test
+    public void aBlankSessionQueryClearsTheSessionsFound() throws Exception { // B11, B16: blank query
+        backend.seed("sessions", "[{\"name\": \"Soil health\", \"id\": 1}, {\"name\": \"Crop care\", \"id\": 2}]");
+        ActivitySearchBinding binding = open("DetailFragment", new Intent());
+        type(binding, "soil");
+        await(() -> count(binding.rvSessions) == 1);
+        type(binding, "  ");
+        await(() -> count(binding.rvSessions) <= 0);
+        assertEquals(Arrays.asList(), rows(binding.rvSessions, 0));
+        assertTrue(binding.noResultLayout.getVisibility() != View.VISIBLE);
+        assertTrue(binding.txtSessionResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -409,6 +472,30 @@
         assertEquals(true, search.isLastPage);
     }
 
+    /**
+     * Ten halls fill the first page exactly, so the screen cannot yet tell it is the last. The
+     * next page then comes back empty: that must end the paging, keep the ten rows and their
+     * count, and not be taken for a search that found nothing.
+     */
+    @Test
+    public void roomSearchEndingExactlyOnAPageStopsOnTheEmptyNextPage() throws Exception { // B12, B16: paging boundary
+        backend.seed("rooms", named("Hall", 10, ""));
+        ActivitySearchBinding binding = open("FilterFragment", new Intent());
+        type(binding, "hall");
+        // As in the room paging test, the count text, not the row count, shows the answer is in.
+        await(() -> binding.roomCountText.getText().length() > 0);
+        assertEquals(10, count(binding.rvRooms));
+        assertEquals(2, search.currentPage);
+        assertEquals(false, search.isLastPage);
+        scrollToEnd(binding);
+        // The row count does not change here, so the wait is on the paging state itself.
+        await(() -> search.isLastPage);
+        assertEquals(10, count(binding.rvRooms));
+        assertEquals("Hall 10", rows(binding.rvRooms, 0).get(9));
+        assertEquals("10 results found for \"hall\"", text(binding.roomCountText));
+        assertTrue(binding.noResultLayout.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void loungeSearchShowsTheTablesAndTheirSeats() throws Exception { // B13, B16
         // "table" matches the first two lounges; Cafe is left out.
@@ -426,6 +513,24 @@
         assertEquals("2 results found for \"table\"", text(binding.loungeCountText));
     }
 
+    /**
+     * A table seated to its capacity has no spots left, and one seated past it must not show a
+     * negative count: both read 0 free spots.
+     */
+    @Test
+    public void loungeTablesSeatedToOrPastCapacityShowNoFreeSpots() throws Exception { // B13: full tables
+        backend.seed("lounges", "[{\"tableName\": \"Table Full\", \"capacity\": \"2\", \"channelUsers\": [{\"userId\": \"u1\", \"firstName\": \"Ann\"},"
+                + " {\"userId\": \"u2\", \"firstName\": \"Dan\"}]},"
+                + " {\"tableName\": \"Table Over\", \"capacity\": \"1\", \"channelUsers\": [{\"userId\": \"u1\", \"firstName\": \"Ann\"},"
+                + " {\"userId\": \"u2\", \"firstName\": \"Dan\"}]}]");
+        ActivitySearchBinding binding = open("SelectionDialog", new Intent());
+        type(binding, "table");
+        await(() -> count(binding.loungeRecyclerView) == 2);
+        assertEquals(Arrays.asList("Table Full", "Table Over"), rows(binding.loungeRecyclerView, R.id.tableNameText));
+        // Table Full has 2 - 2 = 0 of 2; Table Over, at 1 - 2, is held at 0 of 1.
+        assertEquals(Arrays.asList("0/2 spots available", "0/1 spots available"), rows(binding.loungeRecyclerView, R.id.spotsText));
+    }
+
     @Test
     public void failedRoomAndLoungeSearchesSayWhy() throws Exception { // B16: error branches
         // Status 200 with error code 400 and a message, for rooms and for lounges alike.
@@ -448,12 +553,16 @@
 
     @Test
     public void otherStartersGetBothPeopleSectionsAndBack() throws Exception { // B14
-        // With no starter named, both people sections show and the "all" choice is checked. Any
-        // query then opens the sessions section, and the back arrow finishes the screen.
+        // With no starter named, both people sections show and the "all" choice is checked. A
+        // query of only spaces leaves the sessions section closed and the hint up; any real query
+        // then opens the sessions section, and the back arrow finishes the screen.
         ActivitySearchBinding binding = open(null, new Intent());
         assertEquals(View.VISIBLE, binding.layoutDelegates.getVisibility());
         assertEquals(View.VISIBLE, binding.layoutSpeakers.getVisibility());
         assertTrue(binding.radioAll.isChecked());
+        type(binding, "   ");
+        assertTrue(binding.layoutSessions.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.layoutSearchHint.getVisibility());
         type(binding, "x");
         assertEquals(View.VISIBLE, binding.layoutSessions.getVisibility());
         assertEquals(View.GONE, binding.layoutSearchHint.getVisibility());
